The boost screen always lists running processes in whatever order the scan reports them, so the processes worth killing, the ones holding the most memory, can sit anywhere in a long list. Finding one app by name is just as awkward. The screen should be able to order the list by memory used, largest first, or by application name ignoring case, as well as keep today's scan order as the default. Changing the order should reorder the current list immediately, later scans should arrive in the chosen order, and going back to scan order should restore it.

Today the presenter keeps one backing list, mAppProcessInfos. The adapter is built on it in initViews, and onScanCompleted refills it in place with clear and addAll before calling notifyDataSetChanged. Nothing ever reorders it, so the rows appear in exactly the order CoreService hands over. Checkbox taps, swipes and cleanMemory all work on that same list, by position or by instance, so any ordering feature has to reorder this list rather than hand the adapter a new one.

The cleanest place to apply an order is the list itself. I sort mAppProcessInfos in place with Collections.sort and then call notifyDataSetChanged. Because the adapter holds the same list instance, nothing else needs rewiring. The swipe handler's mAppProcessInfos.get(position) and the adapter's positions stay consistent, since both read the sorted list. cleanMemory walks the list from the end and removes checked items by instance, so it does not care about order at all.

I considered sorting a copy and giving it to the adapter. The presenter has no way to replace the adapter's list, though, and the comment on onScanCompleted insists on refilling the existing instance. Sorting in place fits what is already there.

Restoring the scan order is the awkward part. Once the list has been sorted by memory, the original order is gone. Swipes and cleanMemory may also have removed items since, so a saved copy of the scan result would go stale. So I record, at scan completion, each item's position in an IdentityHashMap keyed by instance. Sorting by that index restores the scan order for whatever items remain, and removals need no bookkeeping. I key by identity rather than equals because I don't know whether AppProcessInfo overrides equals. Two different processes of the same package might well compare equal, and identity is exactly what the adapter and the removal code work with anyway. If the same instance were reported twice, only its first position is kept. The two rows then tie and keep their relative order, because the sort is stable.

One comparator serves all three orders. It switches on the current mode. For memory it puts the larger value first, for name it compares the application names ignoring case, and for the default it compares nothing. In every mode a tie falls back to the scan index. That makes the result depend only on the scan and the mode, not on whatever order the list happened to be in before. Without that fallback, switching from name to memory would leave equal-memory items in name order, and switching the other way would give a different arrangement. An item missing from the index gets Integer.MAX_VALUE and goes last. That should not happen, since every item in the list came from the latest scan, but it keeps the comparator total.

Names are compared with String.CASE_INSENSITIVE_ORDER on toString of each name. appName is probably a String, but it is fed to AlertDialog's setTitle, so going through toString keeps this correct even if the field is a CharSequence. A null name sorts after every present one instead of throwing. Memory values are compared with explicit comparisons rather than Long.compare, which keeps the code independent of the platform level. The same expression works whether memory is an int or a long; the file sums it into a long, so it is probably long.

The mode is an int with three public constants: SORT_NONE, SORT_MEMORY and SORT_NAME. The view has to call the setter by name, so it is public. There is a getter too, so the view can show which choice is active. Any other value throws IllegalArgumentException, so a bad value from a menu mapping fails loudly instead of silently behaving like scan order. The default stays SORT_NONE, so BoostActivity, which only calls attachView, onCreate, onDestroy and cleanMemory, sees exactly the same behaviour as today until something chooses another order.

When the setter runs, it stores the mode and, if the list has items, sorts and notifies the adapter. The setter may run before onCreate has built the adapter, so recyclerAdapter can still be null. In that case it only records the mode, and the first scan result gets sorted anyway. Choosing the mode that is already active returns early, so there is no needless full refresh.

During a pull-to-refresh the list still holds the previous results until onScanCompleted replaces them, because onScanStarted does not clear it. Changing the order in that window reorders the old rows, which is harmless. When the new results arrive, onScanCompleted rebuilds the index from the refilled list and sorts before its existing notifyDataSetChanged. In the default mode the sort compares scan indexes only, so the list is left exactly as delivered. I call it unconditionally rather than special-casing SORT_NONE, which keeps one code path.

I could persist the choice through mPreferenceUtils, which is injected but unused here. Nothing in this class shows what that utility offers, and inventing a preference key would add a stored setting. Keeping the choice in memory for the screen's lifetime is the smaller, safe step. The view can persist it later if wanted.

Here is an example. Suppose the scan reports Maps with 40 MB, camera with 120 MB and Browser with 80 MB, in that order. Today, and with the default mode, the rows read Maps, camera, Browser. With memory order they read camera, Browser, Maps. With name order they read Browser, camera, Maps. A plain compareTo would have given Browser, Maps, camera because of the lowercase c, which is why I ignore case. If Browser is then swiped away and the mode goes back to scan order, the list becomes Maps, camera, taken from the recorded positions 0 and 1.

A second case concerns ties under memory order. If Maps and Browser both use 40 MB and Maps was scanned first, Maps stays above Browser in memory order. That holds whatever order was active before, because the tie goes to the scan index.

Beyond the constants, fields, comparator, setter and getter, and the change in onScanCompleted, the header comment and the comment on the backing list need updating. They now say the list is kept in the chosen order. The comment in onScanCompleted also mentions recording positions and sorting. updateMemoryCount needs nothing, because it sums checked items irrespective of order. A test should pin down three things: the three orders on a fixed scan result, including the case-insensitive names and a null name; restoring scan order after a removal; and that an unknown mode throws while the list is left untouched.

@@ -6,7 +6,9 @@
  * Scan callbacks are forwarded to the view, and on completion the list mAppProcessInfos, which the
  * adapter was built with, is refilled. Checkbox taps and swipes recompute the selected memory, and
  * cleanMemory kills every checked package and passes the total to the view. attachView must run
- * before onCreate, and onDestroy unbinds the service.
+ * before onCreate, and onDestroy unbinds the service. The list follows a chosen order: the scan
+ * order by default, or largest memory first, or application name ignoring case; the order can be
+ * changed at any time and is applied again to every new scan result.
  */
 package cp.cleaner.newcooler.ui.activity.booster;
 
@@ -37,7 +39,11 @@
 import cp.cleaner.newcooler.tools.TextFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,19 @@
         CoreService.OnProcessActionListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Order of the process list: the order the scan reported, which is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order of the process list: largest memory first.
+     */
+    public static final int SORT_MEMORY = 1;
+    /**
+     * Order of the process list: application name, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+
 
 
     private PreferenceUtils mPreferenceUtils;
@@ -61,9 +80,41 @@
     private CoreService mCoreService;
     final Context mContext;
     /**
-     * Backing list handed to the adapter in initViews and refilled in place by onScanCompleted.
+     * Backing list handed to the adapter in initViews, refilled in place by onScanCompleted and kept
+     * in the order chosen by setSortOrder.
      */
     private List<AppProcessInfo> mAppProcessInfos = new ArrayList<>();
+    /**
+     * Position of each item in the latest scan result, keyed by instance, so SORT_NONE can restore
+     * the scan order after another order was applied and items were removed.
+     */
+    private final Map<AppProcessInfo, Integer> mScanIndex = new IdentityHashMap<>();
+    /**
+     * Current order of the process list, one of SORT_NONE, SORT_MEMORY or SORT_NAME.
+     */
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Compares by the current order; ties fall back to the scan position, so the result does not
+     * depend on the order the list had before.
+     */
+    private final Comparator<AppProcessInfo> mProcessComparator = new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+            int result = 0;
+            if (mSortOrder == SORT_MEMORY) {
+                // 内存占用大的排在前面
+                if (lhs.memory != rhs.memory) {
+                    result = lhs.memory > rhs.memory ? -1 : 1;
+                }
+            } else if (mSortOrder == SORT_NAME) {
+                result = compareNames(lhs.appName, rhs.appName);
+            }
+            if (result == 0) {
+                result = compareInts(scanIndexOf(lhs), scanIndexOf(rhs));
+            }
+            return result;
+        }
+    };
     //    绑定手机进程查找服务
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -224,6 +275,45 @@
         mBoostView.updateBadge(count);
     }
 
+    /**
+     * Chooses the order of the process list. The current items are reordered at once and later
+     * scan results arrive in this order; SORT_NONE brings back the order of the latest scan.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_MEMORY or SORT_NAME
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_MEMORY && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!mAppProcessInfos.isEmpty()) {
+            sortProcesses();
+            // 列表还未创建时只记录排序方式
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the current order, SORT_NONE unless setSortOrder chose another
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts mAppProcessInfos in place by the current order; Collections.sort is stable, and ties
+     * fall back to the scan position.
+     */
+    private void sortProcesses() {
+        Collections.sort(mAppProcessInfos, mProcessComparator);
+    }
+
 
     /**
      * Pairs with the bind in initViews; onRefresh unbinds and rebinds through the same connection
@@ -287,9 +377,17 @@
     // 扫描整个进程完毕
     @Override
     public void onScanCompleted(Context context, List<AppProcessInfo> processList) {
-        // Refills the list instance the adapter was built with instead of assigning a new list.
+        // Refills the list instance the adapter was built with instead of assigning a new list,
+        // records each item's scan position and then applies the chosen order.
         mAppProcessInfos.clear();
         mAppProcessInfos.addAll(processList);
+        mScanIndex.clear();
+        for (int i = 0; i < mAppProcessInfos.size(); i++) {
+            if (!mScanIndex.containsKey(mAppProcessInfos.get(i))) {
+                mScanIndex.put(mAppProcessInfos.get(i), i);
+            }
+        }
+        sortProcesses();
         // 更新列表
         recyclerAdapter.notifyDataSetChanged();
         // 停止刷新
@@ -345,4 +443,29 @@
         Intent serviceIntent = new Intent(mContext, CoreService.class);
         mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    //    =================================进程列表排序辅助方法================================
+
+    /**
+     * Position of the item in the latest scan, or Integer.MAX_VALUE for an item that scan did not
+     * report, so such items go last.
+     */
+    private int scanIndexOf(AppProcessInfo info) {
+        Integer index = mScanIndex.get(info);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Compares application names ignoring case; a missing name sorts after every present one.
+     */
+    private static int compareNames(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
